A charging session carries a start and an end time, but nothing gives them meaning. The builder accepts an end earlier than the start, or an end with no start at all. Because unset times stay 0, every caller has to work out alone whether a session has begun, whether it is still running and how long it has lasted. Building a session with impossible times should fail at once. The session itself should say whether it has started, whether it has ended and how long it has run up to a given moment.

Today VehicleCharge is a plain holder. The builder copies four values into the instance, the getters return them unchanged, and the Parcel code writes and reads them in a fixed order. The builder's own comment says it outright: nothing checks the times against each other, build accepts an endTime earlier than startTime, and unset times stay 0. So a session with startTime 5000 and endTime 2000 builds without complaint. So does one with endTime 3000 and no start at all. Any screen or service that gets such an object shows nonsense, and the first sign of it is a negative duration far from the place where the bad values went in.

The second weakness is that 0 already acts as the "not set" value, since a builder field that is never set stays 0, yet the class never names it and offers nothing built on it. A caller that wants to know whether a charge is still going has to compare getEndTime() with 0 by hand. A caller that wants the elapsed time has to subtract, handle the running case and guard against a negative result. That logic belongs to this class, because the class is the one that decides what 0 means.

I want to make that meaning explicit with a public constant, TIME_NOT_SET, equal to 0L. Its value does not change, so nothing about how the fields are stored, parceled or deserialized changes. The Parcel layout of two longs then two strings stays exactly as it is. That matters, because parceled instances may be handed between components, and the type probably also comes straight out of the JSON mapping behind the getVehicleCharge call.

On top of the constant I add queries to the instance: hasStarted() when startTime is not TIME_NOT_SET, hasEnded() when endTime is not TIME_NOT_SET, and isInProgress() when the session has started but not ended. For the length I add getDuration(long now). It returns 0 for a session that never started. It uses endTime for a finished session and the caller's now for a running one. It clamps the result at 0 with Math.max(0L, ...).

I take now as a parameter instead of reading a clock inside the class. The stored times are plain longs, and the class says nothing about their unit. If I read System.currentTimeMillis() inside, I would quietly assume milliseconds, and the result could be wrong by a factor of a thousand if the service sends seconds. The parameter also keeps the method pure, so a test can pin it with fixed numbers. The result is documented as being in the same unit as the stored times. I do not convert to TimeUnit for the same reason.

The clamp is there because not every instance goes through the builder. The Parcel constructor reads the longs without any check. An instance made by the JSON mapping is probably filled by reflection and skips build entirely, so a malformed server reply can still produce an end before the start. I would rather getDuration return 0 than a negative number in that case. Adding validation to the Parcel constructor is a path I reject. A crash while unparceling is much harder to trace than a clear failure at build time, and any instance that goes through the builder is already valid when it is written.

The builder is where the rules go. In build I reject negative times, since 0 is the "not set" marker and a negative value can only be a mistake. I reject an endTime set without a startTime, because that describes a session that ended without beginning. I reject an endTime earlier than startTime. All three throw IllegalStateException. The problem is the builder's state at build time, not one argument of one setter, and the setters can be called in any order, so checking in setEndTime would wrongly fail a caller that sets the end before the start. An endTime equal to startTime is allowed, because a zero-length session is odd but not contradictory.

This is a behaviour change that callers can notice. Code that builds a session with reversed times now gets an exception where it used to get an object. The task asks for that, because the object it used to get was wrong. A caller that never sets either time still gets a valid instance with both at 0, which reads as "not started". A caller that sets only startTime gets a running session, which is exactly the state a live charge should be in.

The comments have to follow. The builder comment that says nothing checks the times becomes false, so it should instead describe what build rejects. The class header should mention the timing rules and the new queries. The time getters and the time setters get short javadoc saying that TIME_NOT_SET means the value is unset. The Parcel constructor comment about reading the longs in order stays true and stays as it is.

Here are examples with the new lines. A builder with startTime 1000 and endTime 4000 builds. hasEnded() is true, isInProgress() is false, and getDuration(9999) is 3000, because the end time wins over now. With startTime 1000 and no endTime, isInProgress() is true and getDuration(2500) is 1500. With getDuration(500), the clamp gives 0 instead of -500. With startTime 5000 and endTime 2000, the present build returns an object whose times are reversed. The new build throws IllegalStateException with the message "Charge endTime 2000 is before startTime 5000".

The getters, getChargeStation, getChargeStatus, describeContents, writeToParcel and CREATOR keep their signatures and behaviour. The callback in the data service and the API interface only pass VehicleCharge around, so they compile and behave as before. The new methods are additions that nobody has to call.

A test should pin each rejection in build. That means reversed times, an end with no start, and a negative start or end, each expecting IllegalStateException. It should also cover the accepted cases: no times, only a start, equal start and end. For getDuration it should cover a session that never started, a finished session where now is ignored, a running session, and a now earlier than the start giving 0. A round trip through a Parcel should show that the queries give the same answers after unparceling, which confirms that the format is unchanged.

One thing I leave alone is the free-form status string. It might also say whether a charge is running, but its values are not defined here. Tying isInProgress to it would be guessing, so the timing queries rest only on the two times, whose meaning this class controls.

@@ -3,6 +3,10 @@
  * station and status as strings. VehicleChargeBuilder collects the values, and build copies them
  * into a new instance that has only getters. Parceling writes startTime, endTime, chargeStation
  * and chargeStatus in that order, and the Parcel constructor reads them back in the same order.
+ *
+ * A time equal to TIME_NOT_SET means the value is unset: a session without a start has not begun,
+ * and one with a start but no end is still running. build rejects times that contradict each
+ * other, and the instance answers whether the session has started or ended and how long it ran.
  */
 package com.ff.welrira.domain;
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable;
 
 public class VehicleCharge implements Parcelable {
+
+    /**
+     * Value of startTime or endTime when that time has not been set.
+     */
+    public static final long TIME_NOT_SET = 0L;
 
     private long startTime;
     private long endTime;
@@ -38,10 +47,16 @@
         return new VehicleChargeBuilder();
     }
 
+    /**
+     * Returns the end time, or TIME_NOT_SET while the session has not ended.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns the start time, or TIME_NOT_SET when the session has not started.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -52,6 +67,34 @@
 
     public String getChargeStatus() {
         return chargeStatus;
+    }
+
+    public boolean hasStarted() {
+        return startTime != TIME_NOT_SET;
+    }
+
+    public boolean hasEnded() {
+        return endTime != TIME_NOT_SET;
+    }
+
+    /**
+     * True when the session has a start time but no end time yet.
+     */
+    public boolean isInProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
+    /**
+     * Returns how long the session has run, in the same unit as the stored times. A finished
+     * session ignores now; a running one is measured up to now. A session that has not started,
+     * or whose end lies before its start, gives 0.
+     */
+    public long getDuration(long now) {
+        if (!hasStarted()) {
+            return 0L;
+        }
+        long end = hasEnded() ? endTime : now;
+        return Math.max(0L, end - startTime);
     }
 
     @Override
@@ -79,8 +122,8 @@
     };
 
     /**
-     * Nothing checks the times against each other: build accepts an endTime earlier than
-     * startTime, and unset times stay 0.
+     * Unset times stay TIME_NOT_SET. build throws IllegalStateException for a negative time, for
+     * an endTime without a startTime, and for an endTime earlier than startTime.
      */
     public static final class VehicleChargeBuilder {
         private long startTime;
@@ -100,11 +143,17 @@
             return this;
         }
 
+        /**
+         * Leave unset, or pass TIME_NOT_SET, for a session that is still running.
+         */
         public VehicleChargeBuilder setEndTime(long endTime) {
             this.endTime = endTime;
             return this;
         }
 
+        /**
+         * Leave unset, or pass TIME_NOT_SET, for a session that has not started.
+         */
         public VehicleChargeBuilder setStartTime(long startTime) {
             this.startTime = startTime;
             return this;
@@ -116,6 +165,18 @@
         }
 
         public VehicleCharge build() {
+            if (startTime < TIME_NOT_SET || endTime < TIME_NOT_SET) {
+                throw new IllegalStateException("Charge times must not be negative");
+            }
+            if (endTime != TIME_NOT_SET) {
+                if (startTime == TIME_NOT_SET) {
+                    throw new IllegalStateException("Charge endTime is set without a startTime");
+                }
+                if (endTime < startTime) {
+                    throw new IllegalStateException(
+                            "Charge endTime " + endTime + " is before startTime " + startTime);
+                }
+            }
             return new VehicleCharge(this);
         }
     }
